Collection changes made through the base fragment are only written out in onDestroy. When the app goes into the background and the system kills the process, onDestroy does not run, so selections and removals made just before that are probably lost. Changes should be persisted as soon as the fragment stops, without saving when nothing changed. Subclasses should also be able to save immediately after an important batch of changes.

Today the fragment gets its CollectionManager in onAttach, and the collection helpers pass each change straight to it: selectCollection calls addCollection, deselectCollection calls removeCollection, setCollections replaces the list, and selectCollections calls removeCollections. Nothing is written to storage until onDestroy calls collectionStore.saveCollections() just before Realm is closed. Android does not promise to call onDestroy. A fragment that is stopped in the background can lose its process without further callbacks. Anything the user did since the fragment was created then exists only in memory and is gone.

onStop is the last callback that reliably runs before the process can be killed, so that is where pending changes should be saved. I don't want every trip to the background to rewrite the collections when the user only browsed. So the four helpers record that they touched the store in a private collectionsChanged flag, and onStop saves only when that flag is set. I also want a way to save right away that does not wait for a lifecycle event. Subclasses such as MyProfileFragment, which removes a whole batch of ids through selectCollections, may want to save straight after a change like that. That becomes a protected flushCollections method, which saves and clears the flag. Saving on every helper call is the other obvious option, but it would turn each tap in a gallery adapter into a write, and this class does not know how costly saveCollections is.

onDestroy stays as it is and still saves without checking the flag. That matters because getCollections hands out the store's list, and callers such as the adapters in HotFragment and MyDoneFragment may change it directly. The flag cannot see those changes. With the unconditional save in onDestroy they are still persisted at least as reliably as today, so nothing gets worse. Subclasses already override lifecycle methods and must call super, so an onStop in this class stays in the normal chain. Saving twice, once in onStop and again in onDestroy, does no harm because the second save writes the same data. The flag starts false, so a fragment that never changes anything never saves in onStop.

Example: a user selects story 12 with selectCollection(12), presses home, and the system kills the process. Today addCollection(12) happened only in memory, onDestroy never runs, and the selection is gone on the next launch. With the flag, onStop sees collectionsChanged as true and saves, so 12 is still selected. Another example: a user only scrolls MessageFragment and leaves. The flag is false, onStop writes nothing, and the behaviour is the same as now.

A test should pin down three things. Stopping after selectCollection calls saveCollections once. Stopping without changes calls it zero times. After flushCollections, a following stop with no new changes does not save again.

@@ -64,6 +64,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// onDestroy may never run if the process is killed while the fragment is in the
+		// background, so pending collection changes are written out as soon as it stops.
+		if (collectionsChanged) {
+			flushCollections();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -102,25 +113,41 @@
 
 	// Collection
 	private CollectionManager collectionStore;
+	// Set by the helpers below so onStop only saves when something changed.
+	private boolean collectionsChanged;
 
 	/**
 	 * These helpers delegate straight to the CollectionManager obtained in onAttach, so they can
-	 * only be used once the fragment is attached.
+	 * only be used once the fragment is attached. Each one marks the collections as changed so
+	 * they are saved when the fragment stops.
 	 */
 	protected void selectCollection(int seq) {
 		collectionStore.addCollection(seq);
+		collectionsChanged = true;
 	}
 
 	protected void setCollections(List<Collection> collections) {
 		collectionStore.setCollections(collections);
+		collectionsChanged = true;
 	}
 
 	protected void deselectCollection(int seq) {
 		collectionStore.removeCollection(seq);
+		collectionsChanged = true;
 	}
 
 	protected void selectCollections(ArrayList<Integer> collections) {
 		collectionStore.removeCollections(collections);
+		collectionsChanged = true;
+	}
+
+	/**
+	 * Saves the current collections right away. Subclasses can call this after a batch of changes
+	 * they do not want to lose; onStop also calls it when the helpers above changed something.
+	 */
+	protected void flushCollections() {
+		collectionStore.saveCollections();
+		collectionsChanged = false;
 	}
 
 	public List<Collection> getCollections() {
